The result consumer is built with a screen and an integer type, but nothing checks that the two belong together. If a screen is paired with the wrong type, construction succeeds and the app crashes later with a bare ClassCastException, on the user's first pick, far from the faulty call. The types are also bare numbers at each call site. A wrong pairing should be rejected when the consumer is created, with a message naming the type and the screen class it expected. Each type should also have a readable name callers can use. Correct pairings must behave exactly as they do now.

Today the constructor stores `target` and `type` without looking at them. All the knowledge of which screen class goes with which type lives inside the `switch` in `onResult`: 0 casts to `BelnotixChequeInquiryActivity`, 1 to `BelnotixChequeInquiryBaseTypeActivity`, 2 to `BelnotixChequeInquiryReceiversActivity`, and anything else to `BelnotixChequeRegisterBaseActivity`. The header comment already admits the consequence: a wrong pairing only fails when the first result arrives. At that point the stack trace points at this class's `onResult`, deep inside a list callback, and not at the line that built the consumer with the wrong number.

I know of four places that build the consumer. One uses 0 with an inquiry activity, one uses 1 from the base-type activity, one uses 2 from a click listener holding an activity, and one uses 3 from the register base activity. As far as I can tell each one is paired correctly today. The weakness lies in the shape of the API: a bare int next to a `BaseActivity` invites a mismatch, and the mistake surfaces late.

The fix I want keeps one source of truth for the type-to-class mapping and runs it from the constructor. I add a private static helper that returns the expected `Class<?>` for a type. Its switch mirrors the one in `onResult`, including the `default` branch that maps every other value to the register activity. A second helper calls `isInstance` on that class and throws `IllegalArgumentException` when the target does not match. Using `isInstance` with exactly the class the later cast uses means the check accepts precisely the non-null targets the cast would accept, so subclasses keep working. If one of these screens happens to extend another, the check agrees with the cast too.

I considered turning the type into an enum, or splitting the class into four small consumers. Both would break the `(BaseActivity, int)` constructor that every caller uses, and probably the signature of `loadSupportedBanks` as well. Named `public static final int` constants are the compatible middle ground: 0, 1, 2 and 3 keep their values, literal callers still compile, and the `switch` can use the names as case labels because they are compile-time constants. I give the default branch its own name, matching the 3 the register screen passes, and its comment says any other value means the same thing. That keeps today's catch-all behaviour.

Take an example. Suppose a caller writes `new BelnotixChequeInquiryResultConsumer(registerActivity, 0)`. Under the present lines construction succeeds. The first pick then throws a `ClassCastException` at the case 0 cast to `BelnotixChequeInquiryActivity`. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Result type 0 needs a BelnotixChequeInquiryActivity target but got " followed by the register activity's class name. That fails immediately, at the caller's line. A second example: type 7 with a register activity. It passes both before and after, because the default mapping in the helper matches the default branch. Type 7 with an inquiry activity used to fail on the first result and is now rejected at once.

A null target deserves a thought. Today a null target gets through the constructor, and the casts in `onResult` also accept null, so it only blows up with a `NullPointerException` when the method call hits null. The new check rejects null up front, and the message says "null" instead of a class name. No caller can do anything useful with a null target today, so failing earlier is the only observable difference. The callers I know of pass `this` or a live activity.

Referring to `BelnotixChequeInquiryBaseTypeActivity.class` and the other class literals does not initialise those classes. So the explicit read of `INIT_TRIGGER` and `initialValue` in the result branches still does its job, and I leave those lines alone. The bodies of all four branches stay as they are: the second cast to `model.ChoiceItem` in case 0, the prompt text and hint clearing in case 2, the swallowed exceptions, and the order of the work. Only the labels change to the constant names. The inline comment above the switch gets the names as well, and the file header stops claiming that a mismatch surfaces only on the first result.

The `type` and `target` fields keep their names and stay public and final. Nothing that reads them changes. The helper that computes the expected class is private, so it adds no API surface beyond the four constants.

A test should pin down three things. First, each constant paired with its screen class constructs without error and routes a pick into the matching branch. Second, each constant paired with a different screen class throws `IllegalArgumentException` from the constructor, and the message mentions the type number and the expected simple class name. Third, an out-of-range type such as 7 is accepted with a register activity and rejected with any other screen, confirming that the default mapping and the default branch stay in step. A null target with any type should also throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Takes an item picked from a list and routes it to one of several screens, chosen by the type
  * fixed at construction. The screen is stored as a plain BaseActivity and cast to the class that
- * matches the type. A constructor call that pairs a type with the wrong screen therefore fails
- * only when the first result arrives. The item is cast to ChoiceItem before the switch, so every
+ * matches the type. The constructor checks that pairing up front and rejects a screen of the wrong
+ * class with an IllegalArgumentException, so a mismatch fails where the consumer is built rather
+ * than when the first result arrives. The item is cast to ChoiceItem before the switch, so every
  * branch needs that type.
  */
 package mobile.banking.activity;
@@ -18,12 +19,43 @@
 import notebook.StringUtils;
 
 public final class BelnotixChequeInquiryResultConsumer implements ResultListener {
+    /** Hands the picked bank to a BelnotixChequeInquiryActivity. */
+    public static final int TYPE_INQUIRY_BANK = 0;
+    /** Hands the picked bank to a BelnotixChequeInquiryBaseTypeActivity. */
+    public static final int TYPE_BASE_TYPE_BANK = 1;
+    /** Refreshes the identification input of a BelnotixChequeInquiryReceiversActivity. */
+    public static final int TYPE_RECEIVERS_IDENTIFICATION = 2;
+    /** Hands the picked item to a BelnotixChequeRegisterBaseActivity; any other value means this too. */
+    public static final int TYPE_REGISTER_CHEQUE = 3;
+
     public final int type;
     public final BaseActivity target;
 
     public BelnotixChequeInquiryResultConsumer(BaseActivity target, int type) {
+        requireMatchingTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    // Must stay in step with the switch in onResult, including its default branch.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_INQUIRY_BANK:
+                return BelnotixChequeInquiryActivity.class;
+            case TYPE_BASE_TYPE_BANK:
+                return BelnotixChequeInquiryBaseTypeActivity.class;
+            case TYPE_RECEIVERS_IDENTIFICATION:
+                return BelnotixChequeInquiryReceiversActivity.class;
+            default:
+                return BelnotixChequeRegisterBaseActivity.class;
+        }
+    }
+
+    private static void requireMatchingTarget(BaseActivity target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Result type " + type + " needs a " + expected.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -31,15 +63,16 @@
         ChoiceItem choiceItem = (ChoiceItem) listItem;
         int type = this.type;
         BaseActivity target = this.target;
-        // Types 0 and 1 hand the picked bank to the inquiry screens, 2 refreshes the receivers input, and any
-        // other value goes to the generic chooser.
+        // TYPE_INQUIRY_BANK and TYPE_BASE_TYPE_BANK hand the picked bank to the inquiry screens,
+        // TYPE_RECEIVERS_IDENTIFICATION refreshes the receivers input, and any other value goes to the
+        // generic chooser. The constructor has already checked that target matches the type.
         switch (type) {
             // This branch casts the item a second time, to the model package's ChoiceItem, so the
             // picked item must also be an instance of that class.
-            case 0:
+            case TYPE_INQUIRY_BANK:
                 ((BelnotixChequeInquiryActivity) target).onBankSelected((model.ChoiceItem) choiceItem);
                 return;
-            case 1: {
+            case TYPE_BASE_TYPE_BANK: {
                 BelnotixChequeInquiryBaseTypeActivity belnotixChequeInquiryBaseTypeActivity = (BelnotixChequeInquiryBaseTypeActivity) target;
                 // reading the static field forces class initialization
                 int initTrigger = BelnotixChequeInquiryBaseTypeActivity.INIT_TRIGGER;
@@ -47,7 +80,7 @@
                 belnotixChequeInquiryBaseTypeActivity.onBankSelected(choiceItem);
                 return;
             }
-            case 2: {
+            case TYPE_RECEIVERS_IDENTIFICATION: {
                 BelnotixChequeInquiryReceiversActivity belnotixChequeInquiryReceiversActivity = (BelnotixChequeInquiryReceiversActivity) target;
                 int initTrigger = BelnotixChequeInquiryReceiversActivity.initialValue;
                 belnotixChequeInquiryReceiversActivity.getClass();
